The keymap command always sends 0 in its touch-sensor byte (byte 1 of the payload). The field that holds it is never set, and no caller can supply a value. So a device that expects a different touch-sensor setting next to the key mapping cannot be configured through this stage.

Callers should be able to choose the touch-sensor byte when they build the stage. Existing code that builds the stage without one must compile unchanged and send exactly the same bytes as today. That way the current default behaviour is preserved while the full command becomes usable.

Today the stage keeps a `touchSensor` field with the initialiser `= 0`. Its own comment says it is never assigned after that. `genRacePackets` writes it as the second byte of the payload, right after `leftOrRight` and before the twelve key actions. The layout comment already treats byte 1 as a real field of the command ("byte 1 the touch sensor"), but its value is fixed at 0. That is the gap: the command format has a slot the class cannot fill with anything else.

The constructor is where every other part of the payload comes in. The side and the three `Keymap` groups arrive as arguments and are stored unchanged. The natural fix is to let the touch-sensor byte arrive the same way. A setter would also work, but it would make the stage mutable after it has been queued. Nothing else on this class works that way, so I prefer a constructor argument.

The manager builds the stage with the five-argument form (the manager, `leftOrRight`, and the three keymaps). That call must keep compiling and keep producing the same payload. So I keep the five-argument constructor and turn it into a delegate. It forwards to a new six-argument constructor, passing a named default for the touch-sensor byte. The new constructor takes the touch-sensor byte right after `leftOrRight`, matching the order the two bytes have in the payload. The two signatures differ in arity, so no existing call becomes ambiguous.

I name the default `DEFAULT_TOUCH_SENSOR` and set it to 0, the value the field has today. Making it a public constant lets a caller that wants to state the default explicitly do so with the six-argument form. It also replaces the bare literal that now lives in the field initialiser. With the value arriving only through the constructor, the field can become `final` and drop its initialiser. The six-argument constructor is the only place that assigns it.

All the setup that used to sit in the single constructor moves into the six-argument one: `super(lorvevelMmiMgr)`, storing the side and the keymaps, and setting `mRaceId` to `RaceIdPana.RACE_CUSTOMER_SET_KEYMAP` and `mRaceRespType` to `0x5d`. The five-argument constructor then holds only the `this(...)` call. Both paths therefore reach identical state apart from the touch-sensor byte.

On values, with the current code, any construction such as side 0x01 and three keymaps gives a 14-byte payload whose first two bytes are 0x01, 0x00. With the new code, the same five-argument call still gives 0x01, 0x00 followed by the same twelve action bytes. A six-argument call with touch sensor (byte) 0x02 gives 0x01, 0x02 and the same twelve bytes. The length stays 14 either way, because exactly one byte is written for the touch sensor as before.

Edge cases are narrow. The argument is a `byte`, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A negative byte such as (byte) 0xFF therefore goes out as 0xFF, exactly as the side byte already does. I add no range check: the valid touch-sensor values come from the device's protocol, and this class does not check `leftOrRight` either. The null-keymap behaviour described in `genRacePackets` is untouched. The reply handling in `parsePayloadAndCheckCompeted` has nothing to do with the request payload and stays as it is.

Several comments become false or incomplete and need mending. The field's javadoc claims the field is never assigned and that byte 1 is always 0; it now has to say the value comes from the constructor. The file header describes the payload layout; it should mention that the touch-sensor byte is the default unless the six-argument constructor is used. Next to the `bos.write(touchSensor)` call I add a short note on where the value comes from. The layout comment above it remains accurate as written. Exposing the new option through the manager is a separate step; whether a public method there should gain a touch-sensor parameter still has to be checked against how the manager is used.

A test should pin down three things. First, the five-argument constructor yields a payload identical to today's, with byte 1 equal to 0 and length 14. Second, the six-argument constructor puts the given value at index 1 and leaves indices 0 and 2 to 13 unchanged, including a negative byte such as (byte) 0x80. Third, both constructors leave `mRaceId` and `mRaceRespType` set the same way before `genRacePackets` runs.

@@ -1,7 +1,8 @@
 /*
  * Sends a full touch-key mapping for one side as a 14-byte race command and passes the reply to
  * listeners. genRacePackets lays out a side byte and a touch-sensor byte, then four actions each
- * for music, incoming call and talking. The packet is queued and stored under TAG.
+ * for music, incoming call and talking. The touch-sensor byte is DEFAULT_TOUCH_SENSOR unless the
+ * caller passes one to the six-argument constructor. The packet is queued and stored under TAG.
  * parsePayloadAndCheckCompeted updates that stored packet if it is present, then notifies
  * listeners with byte 6, the race type and byte 7.
  */
@@ -24,13 +25,29 @@
     private Keymap incomingCall;
     private Keymap talking;
     /**
-     * Never assigned after initialisation in this class, so byte 1 of the payload is always 0.
+     * Touch-sensor byte sent when the caller does not choose one.
      */
-    private byte touchSensor = 0;
+    public static final byte DEFAULT_TOUCH_SENSOR = 0;
+    /**
+     * Sent as byte 1 of the payload. Set once by the constructor; the five-argument constructor
+     * uses DEFAULT_TOUCH_SENSOR.
+     */
+    private final byte touchSensor;
 
+    /**
+     * Maps the keys of one side and sends DEFAULT_TOUCH_SENSOR as the touch-sensor byte.
+     */
     public StageSetKeymap(LorvevelMmiMgr lorvevelMmiMgr, byte leftOrRight, Keymap musicFeatures, Keymap incomingCall, Keymap talking) {
+        this(lorvevelMmiMgr, leftOrRight, DEFAULT_TOUCH_SENSOR, musicFeatures, incomingCall, talking);
+    }
+
+    /**
+     * Maps the keys of one side and sends the given touch-sensor byte as byte 1 of the payload.
+     */
+    public StageSetKeymap(LorvevelMmiMgr lorvevelMmiMgr, byte leftOrRight, byte touchSensor, Keymap musicFeatures, Keymap incomingCall, Keymap talking) {
         super(lorvevelMmiMgr);
         this.leftOrRight = leftOrRight;
+        this.touchSensor = touchSensor;
         this.musicFeatures = musicFeatures;
         this.incomingCall = incomingCall;
         this.talking = talking;
@@ -45,6 +62,8 @@
         // Payload layout: byte 0 is the side, byte 1 the touch sensor, bytes 2-5 music, 6-9
         // incoming call and 10-13 talking. Each group is ordered short, double, triple, long,
         // giving 2 + 3 × 4 = 14 bytes.
+        // touchSensor comes from the constructor; callers that do not pass one get
+        // DEFAULT_TOUCH_SENSOR.
         bos.write(touchSensor);
         // The constructor stores the three Keymap arguments unchecked, so a null one fails here
         // with NullPointerException.
